Searching in the group chat list costs users their place. After a search is cleared, the list does not go back to where they had scrolled, and new results do not reliably start at the top. Handing the screen a fresh list also jumps it to the top and adds one more divider decoration to the rows each time.

Please keep the list steady: results for a new keyword start at the top, clearing the search returns to the earlier place in the full list, any other refresh stays put, and the divider is only ever applied once.

The screen has two ways of refreshing its rows. `showInfoLevel` builds a new `BaseRecyclerAdapter`, registers the row type, adds a `DividerItemDecoration` and sets the adapter on `contentBinding.recyclerView`. `hideSelection` only calls `adapter.notifyDataSetChanged()`. The search callbacks `onKeywordChanged` and `onSearchCleared` forward straight to the presenter. Nothing in either path records where the user was in the list, or whether the refresh that arrives belongs to a new keyword.

The divider problem follows directly from `showInfoLevel`. `addItemDecoration` appends to the decorations that the `RecyclerView` already holds, and it does not replace an equal one. After three calls to `showInfoLevel` the list therefore carries three dividers. Each one is asked for offsets and drawing, so the gaps between rows probably grow with every call. A single call looks fine, which makes the fault easy to miss.

The scroll problem has a different shape on each path. Setting a new adapter discards the laid-out rows, so the next layout starts at position 0 whatever the reason for the refresh was. `notifyDataSetChanged` does the opposite, because the layout manager tries to stay near the position it had. That is right when a row is merely selected, but wrong when the rows have become the results of a new keyword. It also cannot bring back the place in the full list, since by then the layout manager only knows the position in the results.

I do not know from this class which of the two paths the presenter takes after `search` and `resetKeyword`, and it may well use both. For that reason I settle the position after either kind of refresh instead of tying it to one of them. The activity remembers the current keyword, a flag saying that the keyword has changed since the last refresh, and the saved state of the full list. A shared `settleListPlace` then has three outcomes: an unchanged keyword keeps the current place, a new non-empty keyword scrolls to 0, and an emptied keyword restores the full list's place.

For the place itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position, but that needs a cast to a concrete layout manager and loses the pixel offset within the row. The saved state is an opaque `Parcelable`, so the only new import is that type. It also suits a list that `setLoading(false)` has hidden, because a linear layout manager holds the restored state until its next layout.

Timing matters in the search callbacks. The presenter may refresh the view synchronously, so `trackKeyword` has to run before `mPresenter.search` or `mPresenter.resetKeyword`. It saves the full list's place only when the previous keyword is empty and no place is already held. The second condition covers a user who clears "a" and types "b" before the cleared list has been refreshed. Without it, the position in the results for "a" would overwrite the real one. If the search view reports an empty keyword and then also calls `onSearchCleared`, the second report equals `activeKeyword` and changes nothing, while the presenter still gets both calls.

In `showInfoLevel`, `::adapter.isInitialized` separates the first call from later ones. The first call adds the divider, and every later call saves the current place before the adapter is replaced. I prefer this to a separate flag for the divider, because `adapter` is assigned in the same method and already carries that information. The divider arguments stay as they are and only move into `addRowDivider`. The activity is opened by its class name from elsewhere, and neither that name nor any overridden signature changes.

Take a user whose first visible row is 40 and who types "a", gets 5 results and then clears the search. At present, if the refreshes come through `showInfoLevel`, the full list comes back at row 0 and two more dividers have been added. If they come through `hideSelection`, the results are laid out from the old position as far as 5 rows allow, and the full list comes back near a row of the results. With the new behaviour the results start at row 0, the full list returns to row 40 with its offset, and there is one divider in both cases.

Selecting a row during a search needs care, because that probably also ends in `hideSelection`. The first refresh after a keyword change resets `keywordChanged`, so a later one passes null as the current place and leaves the scrolling to `notifyDataSetChanged`, as today. One risk remains: if results for an old keyword arrive after the search has been cleared, they use up the saved place before the full list is back. The presenter should be checked for dropping such late results.

A test should call `showInfoLevel` three times and expect an `itemDecorationCount` of 1. It should scroll, call `showInfoLevel` again with an equally long list and expect the same first visible row. It should also run the sequence of scrolling, searching and clearing once through each refresh path, expecting row 0 for the results and the original row afterwards. A last case should clear "a", type "b" before any refresh, clear again and still land on the original row.

@@ -1,10 +1,12 @@
 /*
  * Lists group chats under a fixed title and passes row taps, search events and confirm to
  * GroupSelectPresenter. The loading state also drives the empty view, which shows the current
- * search keyword whenever loading is off.
+ * search keyword whenever loading is off. The place in the full list is kept while a search
+ * replaces the rows and is restored when the search ends.
  */
 package com.fennoza.contact
 
+import android.os.Parcelable
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -22,6 +24,16 @@
      * Assigned in showInfoLevel. hideSelection depends on that call having run first.
      */
     private lateinit var adapter: BaseRecyclerAdapter<SelectInfo>
+
+    /** Keyword last reported by the search view, empty when no search is active. */
+    private var activeKeyword = ""
+
+    /** True from a change of activeKeyword until the next refresh of the list. */
+    private var keywordChanged = false
+
+    /** Scroll state of the full list, held from the start of a search until it is restored. */
+    private var fullListPlace: Parcelable? = null
+
     override fun createPresenter() = GroupSelectPresenter()
     override fun getLayoutId() = R.layout.c_activity_select_room
 
@@ -38,10 +50,23 @@
 
     override fun showInfoLevel(selectLevel: Int, list: List<SelectInfo>) {
         setToolbarTitle("全部群聊")
+        // Replacing the adapter drops the scroll position, so a later call saves it first.
+        var currentPlace: Parcelable? = null
+        if (::adapter.isInitialized) {
+            currentPlace = contentBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            addRowDivider()
+        }
         adapter = BaseRecyclerAdapter(this, list)
         // The row adapter gets selectLevel and the shared click listener. The listener receives
         // the tapped child view, so it can tell the more button apart from the rest of the row.
         adapter.registerItemType(SelectRoomAdapter(selectLevel, itemClickListener))
+        contentBinding.recyclerView.adapter = adapter
+        settleListPlace(currentPlace)
+    }
+
+    /** Decorations add up in the RecyclerView, so this must run only once. */
+    private fun addRowDivider() {
         contentBinding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 this,
@@ -52,8 +77,23 @@
                 resources.getDimension(R.dimen.margin_68).toInt()
             )
         )
-        contentBinding.recyclerView.adapter = adapter
+    }
 
+    /**
+     * Positions the list after a refresh. Results for a new keyword start at the top, the end of a
+     * search restores the place in the full list, and any other refresh keeps currentPlace.
+     */
+    private fun settleListPlace(currentPlace: Parcelable?) {
+        val layoutManager = contentBinding.recyclerView.layoutManager
+        when {
+            !keywordChanged -> currentPlace?.let { layoutManager?.onRestoreInstanceState(it) }
+            activeKeyword.isNotEmpty() -> contentBinding.recyclerView.scrollToPosition(0)
+            else -> {
+                fullListPlace?.let { layoutManager?.onRestoreInstanceState(it) }
+                fullListPlace = null
+            }
+        }
+        keywordChanged = false
     }
 
     /** Item click: the "more" button shows a toast, any other view selects the item. */
@@ -82,14 +122,29 @@
     }
 
     override fun onKeywordChanged(keyword: String) {
+        trackKeyword(keyword)
         mPresenter.search(keyword)
     }
 
     override fun onSearchCleared() {
+        trackKeyword("")
         mPresenter.resetKeyword()
+    }
+
+    /** Must run before the presenter is told, because the presenter may refresh the list at once. */
+    private fun trackKeyword(keyword: String) {
+        if (keyword == activeKeyword) return
+        // A place that is still held belongs to the full list and must not be overwritten.
+        if (activeKeyword.isEmpty() && fullListPlace == null) {
+            fullListPlace = contentBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        activeKeyword = keyword
+        keywordChanged = true
     }
 
     override fun hideSelection() {
         adapter.notifyDataSetChanged()
+        // The adapter stays the same here, so the list keeps its current place by itself.
+        settleListPlace(null)
     }
 }
